Looking up duplicate-check candidates by hash can return the wrong set once in-flight files are involved. A file that is still in the in-memory map but already written as a candidate row comes back twice. A file whose row is already linked to another original still comes back, although its content was removed as a duplicate. The background check can also get back the very file it is checking. Each file should appear at most once. Linked files should never be offered. Callers also need a way to leave out the file under check, so a file is never linked to itself.

Today searchByHashValue runs one query for rows that share the hash, have flag_check_duplication set and have no linked_storage_file_id, ordered by created_at. It then walks storageFileIDCache and appends a bare XStorageFile, holding only the ID and the hash, for every cached entry whose value equals the hash. The comment above the loop already admits that an ID both cached and written as a candidate appears twice. Nothing compares the cached IDs with the database at all.

The cache exists so that files still being written count as candidates. The output stream puts an ID into the map, then writes or updates the row, and removes the entry only afterwards. So there is a window in which an ID is both in the map and on disk. During that window the current merge is wrong in three ways. A written candidate row shows up twice. A row written as linked is still offered as an original, although getLinkedStorageFileId documents that such a file's content was deleted as a duplicate. A file that is written but still unchecked comes back with only its ID and hash, not its full row.

There is also the self-match. The batch reads searchUncheckedFiles and then asks searchByHashValue for the same hash. The file under check is unchecked, so the SQL never returns it. If its writer has not yet removed it from the map, though, the cached branch returns it as a candidate, and the batch could probably link a file to itself. A lookup that knows which ID to leave out closes that gap. It helps most in the batch, and probably in the stream as well.

I could query the database once per cached ID, asking whether that row exists and what state it is in. That costs a round trip per in-flight file, and the map is read without any ordering guarantee. Instead I read every row with the hash in one query, still ordered by created_at. I keep the candidates in that order and index all rows by ID in a local HashMap. Each cached entry is then judged against that index in memory. The price is that linked duplicates sharing the hash are also read. They are rows of the same hash group, and reading them once is cheaper than one query per cached entry.

The candidate test moves from SQL into a small private helper: the flag is true and linkedStorageFileID is null. ROW_MAPPER reads a NULL flag through getBoolean as false, so a NULL flag still means "not a candidate", exactly as the old AND flag_check_duplication condition did. Keeping the test in one helper means the database rows and the cached rows are judged by the same rule.

For cached entries the rules become these. If no written row with this hash has the ID, the entry is added with only its ID and hash, as today. If the written row is a candidate, it is already in the list and is skipped. If the written row is linked, it is left out. If the written row is neither checked nor linked, it is added as the full row, so the caller gets created_at, file_status and the rest instead of a bare object. Cached entries still come after the database candidates, so the old ordering holds: older written originals first, in-flight files after.

Take a hash h with row h1 checked and unlinked, row h2 unchecked and unlinked, and both h1 and h2 in the map. Today the result is h1 from the query, then h1 and h2 from the cache: three entries, with h2 carrying only an ID and a hash. With the new lines the result is h1, then h2 as its full row: two entries. If h2 had instead been written linked to h1, today it comes back as a cached candidate. After the change it does not, and the result is only h1.

The exclusion goes in a new two-argument searchByHashValue. The one-argument form delegates with null, so existing callers compile unchanged and get the deduplicated result. Since equals on a real ID against null is false, null excludes nothing. The excluded ID is dropped from both the database candidates and the cached entries. In the example above, asking with h and h2 returns only h1. Asking with h and h1 returns only h2.

One edge stays as it is. If a cached ID has a row whose hash differs from the cached value, for instance after an update changed the hash, the query by hash does not find it. The entry is then treated like an unwritten file and added with ID and hash only, which is the current behaviour. Cached entries with a different hash are skipped as before. The new HashMap is local to one call, and the iteration over the ConcurrentHashMap is weakly consistent, as it already is.

The file header says the map adds files whose rows are not yet written. The field comment says the same, but entries actually stay until removeStorageFileIDCache is called, and the new merge depends on that. I update both comments to describe in-flight files, merged at most once, and the optional exclusion. The ArrayList and HashMap imports are needed for the new list and index. Nothing else in the class changes. searchUncheckedFiles, exists, create, update and getLinkedStorageFileId keep their queries and results.

The existing test still holds. It writes a checked row, an unchecked row, and a cached entry that is removed again, so the count stays 1. A new test should cache an ID that is already written as a candidate and expect one entry rather than two. It should cache an ID written with a linked_storage_file_id and expect it absent. It should cache an ID written unchecked and expect the full row with its created_at. It should pass that same ID as the exclusion and expect it gone from both sources.

The batch and the output stream keep calling the one-argument form. The batch should probably later pass the ID of the file it checks, which still has to be done in that class. Until then it already benefits from linked in-flight files no longer being offered and from the duplicates disappearing.

@@ -2,8 +2,9 @@
  * Stores and queries duplicate-check records for storage files, keyed by storage file ID and
  * grouped by hash value. The background check reads unchecked rows, looks up candidate originals
  * that share a hash, and writes the link back through update. A concurrent in-memory map adds
- * files whose rows are not yet written, so they also count as candidates. All database work goes
- * through the shared JdbcTemplate.
+ * files that are still being written, so they also count as candidates. Each file is offered at
+ * most once, files already linked elsewhere never are, and a caller can leave out the file it is
+ * checking. All database work goes through the shared JdbcTemplate.
  */
 package destiny.service.common.file;
 
@@ -11,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
 	 */
 	private static final String COLUMNS = "storage_file_id, hash_value, created_at, file_status, flag_check_duplication, link_type, linked_storage_file_id";
 
-	/** DB에 기록되기 전인 저장소 파일 ID -> 해시값 */
+	/** 기록 중인 저장소 파일 ID -> 해시값 (DB에 기록된 뒤에도 remove 전까지 남는다) */
 	private final Map storageFileIDCache = new ConcurrentHashMap();
 
 	private static final RowMapper ROW_MAPPER = new RowMapper() {
@@ -48,22 +51,53 @@
 		}
 	};
 
+	/** 중복 검사 대상(원본)인지: 검사가 끝났고 다른 파일에 연결되지 않은 파일 */
+	private static boolean isCandidate(XStorageFile file) {
+		return file.getFlagCheckDuplication() && file.getLinkedStorageFileID() == null;
+	}
+
 	/** 해시값이 같은 원본 파일들 (기록 대기 중인 파일 포함) */
 	public XStorageFile[] searchByHashValue(String hashValue) {
-		// Candidates are rows that are already checked and not linked elsewhere, oldest first, so
-		// an earlier upload is tried before a later one.
-		List files = CommonServiceUtil.getJdbcTemplate().query("SELECT " + COLUMNS
-				+ " FROM destiny_storage_file WHERE hash_value = ? AND flag_check_duplication AND linked_storage_file_id IS NULL ORDER BY created_at",
-				ROW_MAPPER, hashValue);
-		// Cached entries are appended after the database rows and have only their ID and hash set.
-		// An ID that is both cached and already written as a candidate row appears twice.
+		return searchByHashValue(hashValue, null);
+	}
+
+	/**
+	 * 해시값이 같은 원본 파일들 (기록 대기 중인 파일 포함), excludeStorageFileID 는 뺀다.
+	 * 중복 검사 중인 파일 자신이 후보로 돌아오지 않게 할 때 쓴다. null 이면 아무것도 빼지 않는다.
+	 */
+	public XStorageFile[] searchByHashValue(String hashValue, String excludeStorageFileID) {
+		// Every row with the hash is read once, oldest first. Candidates are rows that are already
+		// checked and not linked elsewhere, so an earlier upload is tried before a later one; the
+		// other rows are kept only to judge the cached entries below.
+		List rows = CommonServiceUtil.getJdbcTemplate().query("SELECT " + COLUMNS
+				+ " FROM destiny_storage_file WHERE hash_value = ? ORDER BY created_at", ROW_MAPPER, hashValue);
+		List files = new ArrayList();
+		Map written = new HashMap();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			XStorageFile row = (XStorageFile) it.next();
+			written.put(row.getStorageFileID(), row);
+			if (isCandidate(row) && !row.getStorageFileID().equals(excludeStorageFileID)) {
+				files.add(row);
+			}
+		}
+		// Cached entries follow the database rows. An entry whose row is not written yet has only
+		// its ID and hash set. An entry already written as a candidate is not added twice, one
+		// written as linked is left out because its content was removed as a duplicate, and one
+		// written but not yet checked is added with its full row.
 		for (Iterator it = storageFileIDCache.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			if (hashValue.equals(entry.getValue())) {
+			String storageFileID = (String) entry.getKey();
+			if (!hashValue.equals(entry.getValue()) || storageFileID.equals(excludeStorageFileID)) {
+				continue;
+			}
+			XStorageFile row = (XStorageFile) written.get(storageFileID);
+			if (row == null) {
 				XStorageFile file = new XStorageFile();
-				file.setStorageFileID((String) entry.getKey());
+				file.setStorageFileID(storageFileID);
 				file.setHashValue(hashValue);
 				files.add(file);
+			} else if (row.getLinkedStorageFileID() == null && !row.getFlagCheckDuplication()) {
+				files.add(row);
 			}
 		}
 		return (XStorageFile[]) files.toArray(new XStorageFile[files.size()]);
